The order action tests only check one refusal: a cancel tapped on a list that was loaded before the order was cancelled. The class promises that the backend refuses whatever the order's state no longer allows, but nothing checks this for confirming receipt, extending receipt or deleting. A screen opened before the action was done elsewhere still offers these actions. Each of them should be checked from such a screen: the backend refuses, the app shows a toast that is not the success message, the order's status stays put, and a refused confirmation does not close the detail.

The test class drives each order action through the real screens. It seeds an order with Shop, opens a list tab with openOrders or a detail with openDetail, taps the action button and accepts the pop with confirm(). It then waits for the success toast and reads the status back with backend.orderStatus. The figures it pins are 5 after a cancel, 3 after confirming receipt, 9 after extending and -1 after a delete. The class comment says the backend refuses what the order's state does not allow. Only anActionTheOrderNoLongerAllowsShowsTheBackendsMessage checks that, and only for cancel.

That one test works by cancelling the order behind a list that is already loaded, using Shop.post to "php/order/cancle". The row still offers cancel, and tapping it brings back the backend's text, "订单当前状态不能取消". The other three stateful actions have no such case. Confirming receipt twice, extending twice and deleting twice would each reach the backend from a screen that was not refreshed. If the app mishandled the backend's refusal, for instance by showing the success toast anyway, closing the detail, or if the backend let a second extension through, no test would notice. Against a second extension, the extend test only checks that the button is hidden after a rebind. That is a client-side guard. It says nothing about what happens when a stale screen still shows the button.

The existing refusal test gets its stale screen from a backend request made behind the list. I can't reuse that approach for the other actions. The only Shop.post endpoint this class knows is the cancel one. Guessing the paths for receive, extend or delete would invent protocol the file does not show. Instead I make the stale screen by opening the same order twice before acting. openDetail and openOrders probably start a new screen from the me page on each call, so two calls give two independent activities over the same seeded order. The first performs the action and must succeed, with the same success-toast and status assertions the existing single-action tests use. The second was loaded before that, so it still carries the action. Tapping it sends a request the backend has to refuse.

This also keeps each new case close to a case the file already has. The second confirmation uses openDetail(R.id.ll_order2, 3) and btn_confirm_receive, as confirmReceiptInTheDetail does. The second extension uses openOrders(R.id.ll_order2), tab 3 and btn_extend_action. The second delete uses openDetail(R.id.tv_all_order, 0) and btn_extra_action. No new button ids or tabs are needed. Each case goes on the screen where the file already shows the action's button.

For the extension case, the second list's row is captured before the first list extends. The existing extend test notes that the tab rebinds after an extension and hides the button. If the second list also refreshes, reading the row afterwards could give a rebound view. Capturing the View first keeps hold of the row that was on screen when the list loaded, which is the stale screen the test is about. For the two detail cases, each activity holds its own order, so I can read the button from the second detail when it is tapped.

The refusal texts for receive, extend and delete do not appear anywhere in this file. Hardcoding a guess would make the tests assert something I can't ground. So the check is weaker than the cancel test's exact match, but still firm. A toast must appear, and it must not be the action's success string from R.string. Because the first action leaves its success toast as the latest one, I call ShadowToast.reset() before the second tap. After the reset, getTextOfLatestToast returns null until a new toast shows, so the old success toast cannot satisfy the wait. The wait lives in a small private helper that takes the success text. The three new tests share it, and the "shown and not success" condition stays in one place.

After the refusal, each test reads the status again and expects the value the first action left. For example, seed a shipped order, extend it from the first list and wait for extend_receive_success. The status reads 9. Under the present lines, nothing happens after that. Under the new test, the stale row in the second list is tapped and confirmed, a toast other than extend_receive_success appears, and the status must still be 9. If the backend allowed a second extension or moved the order to another state, the assertion fails. The delete case works the same way. The cancelled order reads -1 after the first delete, and the second delete must leave it at -1 with a non-success toast.

The confirmation case checks one more thing. The existing test says a successful confirmation closes the detail and waits for isFinishing. The natural counterpart is that a refused confirmation leaves the second detail open. After the refusal toast I assert that second.isFinishing() is false. This is a new assertion, so I need to import assertFalse next to assertEquals. It pins the app's behaviour on a failure answer: a refusal handled as a success would close the screen on an order the user did not just receive. The first detail still has to reach status 3 and show confirm_receive_success before the second one is tapped, so the case also re-checks the normal path.

There are edge cases in the ordering. Both detail screens are opened before the first action, and the seeded order is the first row of the tab on both calls. That holds because nothing changes the order between the two opens. confirm() presumably accepts the most recently shown pop. The second confirm happens after the first pop has been handled and the success toast has been seen, so it hits the second screen's dialog. The ShadowToast.reset() comes after the first success wait and before the second tap. Done earlier, it would erase the success toast the first wait needs. Done later, it could erase the refusal toast.

Nothing in the existing tests changes. The cancel refusal test keeps its exact text comparison. The single-action tests keep their success toasts and status values. No check is loosened. The file header gets a sentence explaining how a test gets a stale screen: it opens the same order twice and acts in the first screen before tapping in the second. The class comment now says that refusals are checked for a second confirmation, extension and delete as well as for cancel, so it matches what the class tests.

I also considered testing a cancel from a stale detail. The file never shows which detail button cancels an unpaid order; the list uses btn_express_action, and the detail is not known to use the same id. Adding that case would rest on a guess, so I leave cancel covered by the existing list-based test.

What the new tests pin down, then: each of the three stateful actions, tried a second time from a screen opened before the first attempt, is refused by the backend. The user sees a toast that is not the success message. The order's status stays at 3, 9 or -1 respectively. A refused receipt confirmation does not close the detail.

@@ -3,11 +3,13 @@
  * seeds an order in the needed state with Shop's requests, opens a list tab or a detail from the
  * me page, taps the action and accepts the confirm pop. It then waits for the success toast before
  * reading the order's status back from the backend. Signing in comes first because Shop's requests
- * carry the stored token.
+ * carry the stored token. Where a test needs a screen that is out of date, it opens the same order
+ * twice and acts in the first screen before tapping in the second.
  */
 package com.fenrofen.bcwmall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cancel, confirm receipt, extend receipt, delete and buy again, from the list or
- * the detail; the backend refuses what the order's state does not allow.
+ * the detail; the backend refuses what the order's state does not allow, whether a cancel or a
+ * second confirmation, extension or delete tapped on a screen opened before the first.
  */
 public class OrderActionsTest extends OrderScreens {
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void aSecondConfirmationOfReceiptIsRefused() throws Exception {
+        loginAs(USER);
+        int order = Shop.shippedOrder(backend, USER, 303);
+        // Both details are opened on the same shipped order before either confirms, so the second
+        // still offers confirmation after the first has received the order.
+        OrderDetailActivity first = openDetail(R.id.ll_order2, 3);
+        OrderDetailActivity second = openDetail(R.id.ll_order2, 3);
+        first.findViewById(R.id.btn_confirm_receive).performClick();
+        confirm();
+        waitUntil("received", () -> first.getString(R.string.confirm_receive_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.orderStatus(order));
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_confirm_receive).performClick();
+        confirm();
+        refused(second.getString(R.string.confirm_receive_success));
+        assertEquals(3, backend.orderStatus(order));
+        // Only a successful confirmation closes the detail.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void extendReceiptOnceFromTheList() throws Exception {
         loginAs(USER);
         int order = Shop.shippedOrder(backend, USER, 303);
@@ -75,6 +99,27 @@
     }
 
     @Test
+    public void anExtensionFromAStaleListIsRefused() throws Exception {
+        loginAs(USER);
+        int order = Shop.shippedOrder(backend, USER, 303);
+        // Two lists are loaded on the same shipped order; the second's row is kept from before the
+        // first extends, so it still offers the extension.
+        OrderListActivity first = openOrders(R.id.ll_order2);
+        OrderListActivity second = openOrders(R.id.ll_order2);
+        View stale = rows(second, 3).getChildAt(0);
+        rows(first, 3).getChildAt(0).findViewById(R.id.btn_extend_action).performClick();
+        confirm();
+        waitUntil("extended", () -> first.getString(R.string.extend_receive_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, backend.orderStatus(order));
+        ShadowToast.reset();
+        stale.findViewById(R.id.btn_extend_action).performClick();
+        confirm();
+        refused(second.getString(R.string.extend_receive_success));
+        // A receipt is extended only once, whichever screen asks.
+        assertEquals(9, backend.orderStatus(order));
+    }
+
+    @Test
     public void deleteACancelledOrderInTheDetail() throws Exception {
         loginAs(USER);
         int order = Shop.cancelledOrder(backend, USER, 303);
@@ -85,6 +130,24 @@
         confirm();
         waitUntil("deleted", () -> detail.getString(R.string.delete_receive_success).equals(ShadowToast.getTextOfLatestToast()));
         // After the delete the backend reports -1 for this order.
+        assertEquals(-1, backend.orderStatus(order));
+    }
+
+    @Test
+    public void aSecondDeleteIsRefused() throws Exception {
+        loginAs(USER);
+        int order = Shop.cancelledOrder(backend, USER, 303);
+        // Both details are opened on the cancelled order before either deletes it.
+        OrderDetailActivity first = openDetail(R.id.tv_all_order, 0);
+        OrderDetailActivity second = openDetail(R.id.tv_all_order, 0);
+        first.findViewById(R.id.btn_extra_action).performClick();
+        confirm();
+        waitUntil("deleted", () -> first.getString(R.string.delete_receive_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, backend.orderStatus(order));
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_extra_action).performClick();
+        confirm();
+        refused(second.getString(R.string.delete_receive_success));
         assertEquals(-1, backend.orderStatus(order));
     }
 
@@ -123,4 +186,14 @@
         waitUntil("refused", () -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, backend.orderStatus(order));
     }
+
+    /**
+     * Waits for the toast that answers a refused action: one that is shown and is not the action's
+     * success text. Toasts are reset before the refused tap, so the earlier success toast cannot
+     * satisfy this.
+     */
+    private void refused(String success) throws Exception {
+        waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null
+                && !success.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
